The audio player screen fails silently in every case where playback does not happen. It gives no sign when the intent carries no audio path, when the music service connects or drops, or when the play/pause decision on connect ends up pausing instead of playing. That last case happens when the service is already running from an earlier visit. When audio does not start, logcat has nothing to show which of these happened. The screen should log these playback lifecycle points with a consistent tag, without changing how playback behaves.

The activity starts playback indirectly. onCreate reads the path and title from the intent, then starts and binds MusicService through the application context. Only when onServiceConnected fires does it call syncPlayState. That method either calls musicService.play(audioPath) or musicService.pause(), depending on musicService.isStarted. None of these steps writes anything to the log. The only output in the whole flow is a bare printStackTrace in the timer's error handler, which is not part of the start-up path.

A quiet start can come from several causes, and from the outside they look identical. The audio path can be null or empty, because ActivityNavigator.getParam1 returns whatever KEY_PARAM1 holds, and the list screen passes item.getUrl() straight through. The binding can also take a while, or never complete, and nothing marks the moment the service arrives. syncPlayState can also return early when musicService is null. The most confusing case is the else branch: if the service is still marked isStarted, for instance because an earlier visit left it running, syncPlayState pauses instead of playing. The user opens a track and hears silence, yet every line of code behaved as written.

I want one log line at each of these decision points, all under a single TAG, so that filtering logcat on the activity shows the whole sequence. I use android.util.Log directly, because the file has no logging helper of its own and the platform logger is the least surprising choice for an Android activity. The tag is a private static final String named after the class, so nothing outside the file is affected.

In onCreate, right after the title is read, I check audioPath. If it is null or empty I log an error naming KEY_PARAM1 and the title, since that is the extra the caller was supposed to fill. Otherwise I log the title and path at debug level. For example, a list item named "Intro" with url "/sdcard/a.mp3" produces a debug line with both values. The same item with a null url produces an error line saying the activity started without an audio path, with title "Intro". Today both cases produce nothing, and the null one only shows up later, whatever the service does with play(null).

In onServiceConnected I log the connected component with flattenToShortString, together with the path that is about to be used. This puts the bind result and the input in one place. In onServiceDisconnected I log a warning, because this is an unexpected drop rather than a normal unbind. From then on musicService is null, so the control bar's duration and position read 0 and toggle taps are ignored until the service reconnects. The warning says the controls are inactive so that whoever reads it understands the symptom.

syncPlayState gets a log line on each of its three paths. There is a warning when it is called before the service is connected, and a debug line for each branch: the play branch with the path, and the pause branch noting that the service was already started. That last line is the one that explains the silent-on-open case. To carry the extra statements, the single-statement if and else bodies gain braces, in the same brace-on-its-own-line style the file already uses. The conditions and the calls to play and pause stay exactly as they are, so the order of operations does not change. The method's documentation comment still holds, because it still does nothing to playback before the service connects; it only logs now.

I considered routing the timer's onError through Log as well, and adding lines in onClick for taps before the service connects. I leave both for now. The timer is an interval with no upstream failure source of its own, and the early-tap case is already documented as ignored. Neither helps explain why audio fails to start, which is the gap here. I also keep debug-level lines on the normal paths and keep warnings and errors for the abnormal ones, so a release build that filters out debug output still reports the real problems.

No public name changes. The static start(Context, String, String) used by the material list keeps its signature and its extras. A test would start the activity with a null KEY_PARAM1 and check that the error line appears under the TAG. It would also check that, with a service already marked started, syncPlayState logs the pause branch and still calls pause rather than play.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import com.lib.ui.activity.ActivityNavigator;
@@ -49,12 +50,15 @@
   private long bufferedPosition;
   private String audioPath;
 
+  private static final String TAG = "AudioPlayerActivity";
+
   private MusicService musicService;
   private ServiceConnection serviceConnection = new ServiceConnection()
   {
     @Override
     public void onServiceConnected(ComponentName className, IBinder service)
     {
+      Log.d(TAG, "Connected to " + className.flattenToShortString() + ", audio path: " + audioPath);
       // The binder is cast to MusicService.LocalBinder, so this only works for a service running
       // in the same process.
       musicService = ((MusicService.LocalBinder)service).getService();
@@ -78,6 +82,8 @@
     @Override
     public void onServiceDisconnected(ComponentName arg0)
     {
+      Log.w(TAG, "Lost connection to " + arg0.flattenToShortString()
+          + "; controls are inactive until it reconnects");
       musicService = null;
     }
   };
@@ -144,6 +150,10 @@
     // The path and title are read from the KEY_PARAM1 and KEY_PARAM2 extras written by start().
     audioPath = ActivityNavigator.getParam1(getIntent());
     String title = ActivityNavigator.getParam2(getIntent());
+    if (audioPath == null || audioPath.isEmpty())
+      Log.e(TAG, "Started without an audio path (KEY_PARAM1), title: " + title);
+    else
+      Log.d(TAG, "Opening audio \"" + title + "\" from " + audioPath);
     h.subtitleText.setText(title);
     h.titleText.setText(title);
 
@@ -246,11 +256,20 @@
   void syncPlayState()
   {
     if (musicService == null)
+    {
+      Log.w(TAG, "syncPlayState called before MusicService connected, ignoring");
       return;
+    }
     if (!musicService.isStarted)
+    {
+      Log.d(TAG, "Service not started, playing " + audioPath);
       musicService.play(audioPath);
+    }
     else
+    {
+      Log.d(TAG, "Service already started, pausing");
       musicService.pause();
+    }
   }
 
   @Override
